When a co-promoter's NIF is typed that already belongs to the lead promoter or to another row of the co-promoter list, the form still clears that row and fetches the entity's data from the remote service again. The result is a second row holding the same entity. The mistake only shows up at validation, as one generic "NIF's repetidos" message that does not say which rows clash. Such a NIF should bring an immediate warning and skip the fetch. The bulk refresh should fetch each entity only once, and validation should name the clashing rows.

The NIF column is the key of this list. In on_update, the "nif" branch runs when no XML is being read and CBData.T is empty. It blanks the name, calls Clear2 on the row's Promotor record and clears the row's CAE table. If the new value has nine characters, it then calls get_dados_adc(v,nRow). At no point does that branch compare the value with the lead promoter's NIF or with the other rows. Whatever entity the NIF names is fetched and imported into row nRow, even when that entity is already the lead promoter or already sits in another row.

Validation is the only place that notices. validar reads CBData.Promotor.getByName("nif").v and, while it is not empty, reports "Linha i+1: NIF repetido com o do Promotor Líder (Página 3)" for a row that matches it. For repeats inside the list it relies on isUnique("nif"), which adds a single "Não podem existir NIF's repetidos" message. That message does not say which rows clash, so in a long list the user has to search for them.

update_dados_adc has the same gap in bulk. It walks every row and calls get_dados_adc for each nine-character NIF. If two rows share a NIF, the same entity is requested twice and imported into both rows.

Take an example. Row 0 holds NIF 123456789 and the user types 123456789 into row 1. Today row 1 is cleared, the remote request goes out and row 1 ends up with the same name and imported tables as row 0. Validation later shows only the generic message. With the new behaviour row 1 is still cleared, because its NIF did change. A warning then says "O NIF indicado já consta da Linha 1 da lista de copromotores." followed by "Os dados da entidade não são importados.", and no request is made. Validation reports "Linha 2: NIF repetido com o da Linha 1".

The second example is the lead promoter. Its NIF is 123456789 and the user types that NIF into a co-promoter row. The warning now reads "O NIF indicado é igual ao do Promotor Líder (Página 3).", nothing is fetched, and validation still gives the same lead-promoter message as today.

I want the rule written once and used by the three callers. A small method finds the first row other than nRow whose NIF equals a given value, or -1 when the value is empty or not repeated. A second method says whether a NIF equals the lead promoter's, and answers false while the lead NIF is empty. That mirrors the existing pair of conditions in validar exactly. A third method builds the warning text for on_update, or "" when there is no clash. Empty NIFs never count as repeats, because validar already reports empty cells through the "RRR" incompleteness mask.

I put the check in on_update and update_dados_adc rather than inside get_dados_adc. The two callers need different answers. When a user types a NIF, any other row with that NIF is a clash, whether it comes before or after. In the bulk refresh the first row holding an entity is legitimate and should still be refreshed, and only the later copies should be skipped. Putting the check inside get_dados_adc would also mean a dialog could appear during the bulk refresh, which is the wrong moment for one. In update_dados_adc I therefore skip a row when its NIF is the lead promoter's, or when the first other row with that NIF lies before it. The consultant record's on_update("nif") still runs for every row, as it does now.

The clearing in on_update stays in front of the check. The reason it clears today still holds: the previous entity's name, Promotor record and CAE table no longer describe the NIF in the row. Only the fetch is withheld. I show the dialog as a WARNING_MESSAGE titled with the same "Lista de Entidades em Copromoção" text validar uses for its group. It is advice, not a refusal: the NIF stays in the cell, and validation still blocks submission.

In validar, the lead-promoter check is rewritten through the shared method and keeps its message text. The generic isUnique message is replaced by per-row messages. For row i, if the first other row with the same NIF has a smaller index j, the message is "Linha i+1: NIF repetido com o da Linha j+1". With three rows all holding the same NIF, the second and third rows each name "Linha 1" and the first row reports nothing, so every extra copy is flagged once. The local nif_lider variable has no remaining use and goes away together with its comment.

One difference is deliberate. isUnique probably treats two empty NIF cells as repeated, while the new messages ignore empty NIFs. Those rows are already reported as incomplete, so the user still gets an error for them, just not a second one about repetition. This still has to be checked against what isUnique does with blanks. Either way, validar still returns an error for every situation where it returned one before.

Row numbers in the new messages follow validar's existing "Linha" convention, which is the 1-based table row. They are not the Nº column, which numerar fills with i+2, so "Linha 1" is the row showing Nº 2. Keeping the existing convention avoids two numbering styles in the same error list. The import counter, the XML layout, the tab handling and the parallel Vectors are untouched. Nothing sent to or read from the remote service changes, apart from fewer requests being made.

The header comment at the top of the class currently says that entering a nine-character NIF fetches entity data. It needs the exception added. The comments inside on_update, update_dados_adc and validar that describe when a fetch or a message happens also need updating to match.

A test should cover these cases. Typing a NIF equal to another row's NIF, or to the lead promoter's, clears the row and makes no request. A distinct nine-character NIF is still fetched. A NIF typed while the lead NIF is empty is compared only against the other rows. update_dados_adc fetches the first of two equal rows and skips the second. validar yields exactly one "NIF repetido com o da Linha" message per extra copy and none for empty NIFs.

@@ -4,7 +4,8 @@
  * frames. Row i of dados, element i of every Lista_ Vector and tab i of every frame always
  * describe the same entity, so inserting, appending and deleting a row must update all three
  * together. Entering a nine-character NIF clears that row's data, fetches entity data from a
- * remote service and replays the reply through the XML import path. On export, each row's
+ * remote service and replays the reply through the XML import path, unless the NIF is already
+ * used by the lead promoter or another row, which only brings a warning. On export, each row's
  * sub-records are written as named elements. On import, the static counter xml_n_copromotores,
  * advanced in xmlBegin, tells getHandler which row's objects receive each nested element.
  */
@@ -150,6 +151,49 @@
       String[] linha = (String[])dados.elementAt(i);
       linha[nCol] = Integer.toString(n++);
     }
+  }
+
+  /****************************************************************
+   * int linha_nif_repetido(String nif,int nRow)
+   * - devolve a primeira linha, diferente de nRow, com o mesmo nif
+   * - devolve -1 se o nif está vazio ou não se repete
+   ****************************************************************/
+  int linha_nif_repetido(String nif,int nRow)
+  {
+    // Empty NIFs never count as repeated; validar reports them as incomplete rows.
+    if (nif.length()<=0) return -1;
+    for(int i=0; i<dados.size(); i++)
+    {
+      if (i==nRow) continue;
+      if (getColValue("nif",i).equals(nif)) return i;
+    }
+    return -1;
+  }
+
+  /****************************************************************
+   * boolean nif_do_lider(String nif)
+   * - true se o nif é igual ao do Promotor líder, quando preenchido
+   ****************************************************************/
+  boolean nif_do_lider(String nif)
+  {
+    String nif_lider = CBData.Promotor.getByName("nif").v;
+    if (nif_lider.equals("")) return false;
+    return nif.equals(nif_lider);
+  }
+
+  /****************************************************************
+   * String conflito_nif(String nif,int nRow)
+   * - texto do conflito do nif da linha nRow, ou "" se não existe
+   ****************************************************************/
+  String conflito_nif(String nif,int nRow)
+  {
+    if (nif_do_lider(nif))
+      return "O NIF indicado é igual ao do Promotor Líder (Página 3).";
+    // Row numbers are 1-based, as in the validar messages.
+    int j = linha_nif_repetido(nif,nRow);
+    if (j>=0)
+      return "O NIF indicado já consta da Linha " + (j+1) + " da lista de copromotores.";
+    return "";
   }
 	
   /****************************************************************
@@ -239,11 +283,14 @@
 	if (!fmeComum.ON) return;
     for(int i=0; i<dados.size(); i++)
     {
-      // A remote fetch is made only for nine-character NIFs. The consultant record's
-      // on_update("nif") runs for every row either way.
+      // A remote fetch is made only for nine-character NIFs that are not the lead promoter's and
+      // not already used in an earlier row, so a repeated entity is fetched once, in its first
+      // row. The consultant record's on_update("nif") runs for every row either way.
       String nif = getColValue("nif",i);
+      int j = linha_nif_repetido(nif,i);
+      boolean repetido = nif_do_lider(nif) || (j>=0 && j<i);
       //enviar pedido ADC para copromotor preenchido
-      if (nif.length()==9) get_dados_adc(nif,i);
+      if (nif.length()==9 && !repetido) get_dados_adc(nif,i);
       CBRegisto_Consultora consultor_i = (CBRegisto_Consultora)Lista_Consultora.elementAt(i);
       consultor_i.on_update("nif");
     }
@@ -348,11 +395,20 @@
           CBRegisto_Promotor prom = (CBRegisto_Promotor)Lista_Promotor.elementAt(nRow);
           // A new NIF invalidates the old entity data: the name, the Promotor record (Clear2) and
           // the CAE table are reset before any fetch. An NIF that is not nine characters long only
-          // clears.
+          // clears, and so does one already used by the lead promoter or another row, which also
+          // brings a warning.
           prom.Clear2();
           CBTabela_PromCae prComp = (CBTabela_PromCae)Lista_PromCae.elementAt(nRow);
           prComp.Clear();
-          if (v.length()==9) get_dados_adc(v,nRow);
+          if (v.length()==9)
+          {
+            String conflito = conflito_nif(v,nRow);
+            if (conflito.length()>0)
+              JOptionPane.showMessageDialog(null,conflito + "\nOs dados da entidade não são importados.",
+                                            "Lista de Entidades em Copromoção",JOptionPane.WARNING_MESSAGE,null);
+            else
+              get_dados_adc(v,nRow);
+          }
           upd_tab_labels();
         }
     }
@@ -779,8 +835,6 @@
 	 //caso seja necessário indicar copromotores,
 	 if(ambito.equals("2"))
 	 {
-		 //vai buscar o nif do Promotor líder
-		 String nif_lider = CBData.Promotor.getByName("nif").v;
 		 
 		 //e verifica se são iguais
 		 for(int i=0;i<dados.size();i++)
@@ -795,11 +849,13 @@
 			String nif = getColValue("nif",i);
 			// A row's NIF equal to the lead promoter's NIF is reported with a 1-based row number.
 			// The check is skipped while the lead NIF is empty.
-			if(!nif_lider.equals("")) if(nif.equals(nif_lider)) err_list.add_msg(new CHValid_Msg("unique",("Linha "+(i+1))+": NIF repetido com o do Promotor Líder (Página 3)"));
+			if(nif_do_lider(nif)) err_list.add_msg(new CHValid_Msg("unique",("Linha "+(i+1))+": NIF repetido com o do Promotor Líder (Página 3)"));
+			//vai ver se os copromotores são entidades distintas
+			// A NIF already used in an earlier row is reported on this row, naming the first such
+			// row, so each extra copy gives one message and empty NIFs never count.
+			int j = linha_nif_repetido(nif,i);
+			if(j>=0 && j<i) err_list.add_msg(new CHValid_Msg("unique",("Linha "+(i+1))+": NIF repetido com o da Linha "+(j+1)));
 		 }
-		 
-		 //vai ver se os copromotores são entidades distintas
-		 if(!isUnique("nif")) err_list.add_msg(new CHValid_Msg("unique","Não podem existir NIF's repetidos"));
 		 return err_list;
 	 }
 	 return err_list;
